Source changes can overlap. When a second source is set while the first is still being reset or prepared for ads, the slower first one can be loaded last and replace the source the app asked for. The same can happen after the player is destroyed.

Only the latest source should ever be loaded. A caller whose source is replaced or dropped before loading should still get its callback, straight away. If an ads integration is added or removed while a source is being prepared, that source should be prepared again. An error from the outgoing source must not outlive the reset.

At present, `setSource` clears `_error`, calls `reset`, then `ads.setSource(description)`, and finally `super.setSource` with the description that comes back. Both intermediate steps take a callback, so either may finish later than the call that started it. Nothing in these lines records that a source change is under way, and nothing compares a returning result with what has been requested since.

Take `setSource(A)` followed directly by `setSource(B)`, where the ads controller needs time for A and answers at once for B. The present lines call `super.setSource` for B first. When the answer for A arrives, they call it for A as well, so the last source loaded is A although the app last asked for B. The first step has a similar problem: if the reset for A completes late, `ads.setSource(A)` runs after `ads.setSource(B)`, and the controller is left with the wrong source.

`destroy` shows the same gap. It goes straight to `super.destroy`, and a source change that is still waiting for ads keeps its lambda. When the answer comes, `super.setSource` is called on a player that has been torn down. Whether the superclass ignores such a call still has to be checked, but this class should not rely on it.

So I want one object per source change that lasts until the source is handed to the superclass, plus a field that points to the current one. A new `setSource` replaces the object in that field and abandons the previous one. After that, every callback of the old object finds `finished` set and does nothing. With the example above, B reaches `super.setSource`, and the late answer for A is dropped.

The alternative is to queue source changes and run them strictly one after another. The file already does this for removing integrations. For sources it would be worse, because the app would wait for A to be prepared even though nobody wants A any more, and a step that never answers would block every later source. Dropping the older change avoids both.

The abandoned caller still needs an answer. Today its callback is passed to `super.setSource`, so it probably runs once loading finishes. If I simply dropped the change, code waiting for that callback would hang. I therefore call `onResult(null)` at the moment the change is replaced, which is the same value `destroy` already gives its own callback. The caller notices that the callback now means its request is settled, and not necessarily that its source is loaded.

The order inside the replacement matters, because that callback may itself call `setSource`. I store the new change first, then abandon the old one, and only then start the new one. If the callback for A sets C while B is being installed, B is abandoned in turn and C starts. When control returns to the outer call, `start` on B sees `finished` and does not even begin a reset. Each callback runs once.

The hand-over to the superclass is the natural end of the tracking. `load` marks the change finished, clears the field and then calls `super.setSource` with the caller's original callback. A source that has already been handed over is treated as it is today, so a later `setSource` does not answer its callback a second time. Clearing the field before the call also means that anything the superclass triggers synchronously already sees no change pending.

Integrations interact with this as well. `addIntegration` and `removeIntegrationWithCallback` register and unregister ads integrations with the controller regardless of whether it is working on a source. An integration added in that window has probably missed the description. One that is removed may be the one the controller is waiting for, or may already have shaped the result. In either case I want the preparation repeated with the integrations that are registered now.

Repeating it immediately after `ads.removeIntegration` would be too early. If the controller answered synchronously, the source would be loaded while a routable integration was still linked in. I therefore hold the pending change before the controller is touched, which makes any answer from the running preparation count for nothing, and resume it once the removal has finished. For a routable integration that is after its own callback, and for any other it is directly before the caller's callback. When adding, the change resumes after `addRoutableIntegration` has returned.

Holding has an effect only once preparation has started. If the reset is still running, the controller has not seen the source yet, and it will get it with the updated integrations anyway. The `attempt` counter covers the remaining case, where a first preparation answers after a second one has begun: an answer with number 1 is ignored when `attempt` is 2. The cost is an additional `ads.setSource` even when the integration has nothing to do with the source. I accept that, because this class cannot tell whether it does.

The error message needs one more step. `_error` is cleared when `setSource` is called, but the outgoing source is still being reset then and can still report an error. Suppose it dispatches "Connection lost" during the reset. With the present lines, `getError` keeps returning "Connection lost" for the new source, since nothing clears the field afterwards. Clearing it again when the reset completes makes `getError` fall back to the superclass. The event itself is still dispatched. An ads error that belongs to a replaced source but arrives after this point cannot be told apart here, and I leave that as it is.

In `destroy` I drop the pending change before `super.destroy`, so no answer that arrives during the teardown can load anything, and the waiting caller is told at once. This assumes that `destroy` with `force` set to false also ends in a destroyed player. The lines suggest so, because all integrations are removed in its callback, but it is worth confirming in the superclass.

Tests should use an ads controller whose callbacks they release by hand. They should check that with A and B outstanding only B reaches the base player, whichever answer is released first, and that the callback for A runs exactly once. Further cases are destroying during preparation, adding and removing an ads integration during preparation, and calling `setSource` from inside an abandoned callback. One more should dispatch an error during the reset and expect it to be gone afterwards. A single `setSource` with nothing overlapping should still go through reset, ads and superclass in that order.

@@ -6,6 +6,9 @@
  * onto basePlayer. Removal goes one integration at a time through callbacks, so destroy finishes
  * the base player, then every integration, then the ads controller. Error messages from dispatched
  * error events are kept locally and returned by getError before the superclass's error.
+ * A source change passes through reset and the ads controller before the superclass loads it. Only
+ * the latest one is followed to the end: a newer source or destroy abandons it, and a change to the
+ * ads integrations makes the ads controller prepare it again.
  */
 package com.valsafen.android.internal.integrationpriority
 
@@ -37,13 +40,19 @@
 ) : AbstractContentPlayer(basePlayer), ContentPlayerErrorDispatcher {
 
     /**
-     * Message of the last error passed to dispatchErrorEvent. setSource clears it, and while it is
-     * set getError returns it instead of the superclass's error.
+     * Message of the last error passed to dispatchErrorEvent. setSource clears it, both at once and
+     * when its reset completes, so an error of the outgoing source does not stick to the new one.
+     * While it is set getError returns it instead of the superclass's error.
      */
     private var _error: String? = null
     var cast: CastController? = null
         private set
     private var castIntegration: InternalCastIntegration? = null
+
+    /**
+     * The latest source change, until its source is handed to the superclass or it is abandoned.
+     */
+    private var pendingSourceChange: PendingSourceChange? = null
     @VisibleForTesting
     val integrations = CopyOnWriteArrayList<Integration>()
     @VisibleForTesting
@@ -86,6 +95,7 @@
                     lifecycleManager.addListener(integration)
                 }
                 if (integration is AdsIntegration) {
+                    pendingSourceChange?.holdAds()
                     ads.addIntegration(integration)
                 }
                 if (integration is InternalCastIntegration) {
@@ -97,6 +107,11 @@
                 if (integration is RoutableIntegration) {
                     addRoutableIntegration(integration)
                 }
+                if (integration is AdsIntegration) {
+                    // Only now, because the source may be loaded at once and has to find the
+                    // integration linked into the chain.
+                    pendingSourceChange?.resumeAds()
+                }
             }
         } else {
             super.addIntegration(integration)
@@ -104,6 +119,8 @@
     }
 
     override fun destroy(force: Boolean, callback: ResultCallback<Void?>?) {
+        // A source that is still being prepared must not be loaded into the destroyed player.
+        replacePendingSourceChange(null)
         // First destroy base, then all integrations
         super.destroy(force) {
             removeAllIntegrations {
@@ -125,13 +142,21 @@
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
         // Source change will always trigger reset
         _error = null
-        // The reset completes before the ads controller sees the source. The description it hands
-        // back, not the original, goes to the superclass.
-        reset {
-            ads.setSource(description) { desc ->
-                super.setSource(desc, config, callback)
-            }
-        }
+        val change = PendingSourceChange(description, config, callback)
+        // The callback of the replaced change may call setSource again. In that case this change is
+        // already abandoned when it gets here, and start does nothing.
+        replacePendingSourceChange(change)
+        change.start()
+    }
+
+    /**
+     * Makes next the pending source change and abandons the one before it. The field is updated
+     * first, so that the abandoned change's callback already sees the new state.
+     */
+    private fun replacePendingSourceChange(next: PendingSourceChange?) {
+        val replaced = pendingSourceChange
+        pendingSourceChange = next
+        replaced?.abandon()
     }
 
     override fun getError(): String? =
@@ -167,7 +192,8 @@
 
     /**
      * The callback runs exactly once on every path: unsupported types go to the superclass,
-     * unknown integrations are skipped, and routable ones call it after their destroy.
+     * unknown integrations are skipped, and routable ones call it after their destroy. Removing an
+     * ads integration holds a source that is being prepared until the removal is finished.
      */
     fun removeIntegrationWithCallback(integration: Integration, callback: () -> Unit) {
         if (!isSupported(integration)) {
@@ -179,6 +205,8 @@
                 lifecycleManager.removeListener(integration)
             }
             if (integration is AdsIntegration) {
+                // The running preparation may depend on this integration, so its result is ignored.
+                pendingSourceChange?.holdAds()
                 ads.removeIntegration(integration)
             }
             if (integration is InternalCastIntegration && castIntegration == integration) {
@@ -186,13 +214,24 @@
                 castIntegration = null
             }
             if (integration is RoutableIntegration) {
-                removeRoutableIntegration(integration, callback)
+                removeRoutableIntegration(integration) { finishRemoval(integration, callback) }
             } else {
-                callback()
+                finishRemoval(integration, callback)
             }
         } else {
             callback()
         }
+    }
+
+    /**
+     * Runs when an integration is unregistered, unlinked and destroyed. A source held by the
+     * removal of an ads integration is prepared again before the callback runs.
+     */
+    private fun finishRemoval(integration: Integration, callback: () -> Unit) {
+        if (integration is AdsIntegration) {
+            pendingSourceChange?.resumeAds()
+        }
+        callback()
     }
 
     fun removeRoutableIntegration(integration: RoutableIntegration, callback: () -> Unit) {
@@ -219,6 +258,89 @@
 
     fun noOp() {}
 
+    /**
+     * One setSource call on its way through reset and the ads controller to the superclass. It ends
+     * either in load, which passes the callback on to the superclass, or in abandon, which runs the
+     * callback itself. Results that arrive after the end are ignored.
+     */
+    private inner class PendingSourceChange(
+        private val description: SourceDescription?,
+        private val config: ValsaFenConfig,
+        private val callback: ResultCallback<Void?>?
+    ) {
+        private var finished = false
+
+        /**
+         * Number of the latest ads preparation, 0 while the reset is still running.
+         */
+        private var attempt = 0
+
+        /**
+         * True while the ads integrations are changing. Results of the running preparation do not
+         * count then, and resumeAds starts a new one.
+         */
+        private var adsHeld = false
+
+        fun start() {
+            if (finished) {
+                return
+            }
+            // The reset completes before the ads controller sees the source.
+            reset {
+                if (!finished) {
+                    // Errors dispatched during the reset belong to the outgoing source.
+                    _error = null
+                    prepareAds()
+                }
+            }
+        }
+
+        fun holdAds() {
+            // Before the first preparation there is nothing to repeat: the ads controller will get
+            // the source with the updated integrations anyway.
+            adsHeld = attempt > 0
+        }
+
+        fun resumeAds() {
+            if (!finished && adsHeld) {
+                prepareAds()
+            }
+        }
+
+        /**
+         * Ends the change without loading its source. The caller still gets its callback.
+         */
+        fun abandon() {
+            if (finished) {
+                return
+            }
+            finished = true
+            callback?.onResult(null)
+        }
+
+        private fun prepareAds() {
+            adsHeld = false
+            attempt++
+            val current = attempt
+            ads.setSource(description) { desc ->
+                // Only the latest preparation may load the source.
+                if (!finished && !adsHeld && current == attempt) {
+                    load(desc)
+                }
+            }
+        }
+
+        /**
+         * The description handed back by the ads controller, not the original, goes to the
+         * superclass.
+         */
+        private fun load(desc: SourceDescription?) {
+            finished = true
+            pendingSourceChange = null
+            super@IntegrationsContentPlayer.setSource(desc, config, callback)
+        }
+    }
+
     companion object {
         /**
          * Only these types are tracked here. Every other type is forwarded to the superclass on
